The activity tests check a saved zone only when it matches a feed entry, and only by writing the preference by hand before the activity is built. Three things stay unchecked. Nothing covers a saved name that the feed does not carry. Nothing pins down that, with nothing saved, the prompt is what starts selected. Nothing shows that the name the button saves is the one found again at the next start. The tests should be able to open the activity with a chosen saved zone, and they should cover these three cases.

Today `abrirConFeed` starts the stub server on a data file, builds `MainActivity` with `setup()`, and waits through `Arranque.esperarFeed`. Any test that needs a previously saved zone has to write into the `ajustes` preferences itself, under the `seleccion` key, before it calls the helper. Only `listaLasZonasDelFeedYSeleccionaLaGuardada` does that. It saves "SEVILLA" and expects position 2. Because that setup is written inline, each new case about saved zones would copy the same two-line preference chain.

The saved selection has two halves. The button writes the chosen name into `seleccion`, as `elBotonPideUnaZonaYAbreResultadoConLaElegida` shows with "Cádiz". At startup the activity reads `seleccion` and picks the matching entry. The tests check each half on its own and never join them. That round trip is what a user sees, and no test covers it.

The second gap is the miss case. If the saved name matches no zone in the feed, the expected behaviour is that the prompt stays selected and a click still asks for a zone. No test says so. A careless lookup could fall back to the first real zone, Cádiz at position 1, and nothing would fail.

The third gap is small. The button test relies on the prompt being selected when nothing is saved, but it never states it. It only sees the effect, through the "Debes Seleccionar una Zona" toast. An explicit `assertEquals(0, ...)` before the first click makes the assumption visible and gives a clearer failure.

The wanted option is a second form of `abrirConFeed` that takes the saved name. It writes the name into the preferences first when the name is not null, then delegates to the existing one-argument form. I prefer this to a separate setup method the tests call by hand, because the ordering is the whole point. The value must be stored before the activity is built, as the comment in the listing test stresses. Putting it inside the opener makes that ordering impossible to get wrong. The one-argument form stays, so the error and parse tests keep reading as they do. A null name saves nothing, which matches what the one-argument form does.

The round trip needs a second activity against the same feed. Calling `abrirConFeed` again would start a second `ServidorZonas` and overwrite `feed`, which is the only reference `pararFeed` uses to stop the server. The first server would be left running, probably on the same port. So I split the build-and-wait part into its own helper, `abrirOtraVez`, which builds a new `MainActivity` and waits on `Arranque.esperarFeed` against the feed already running. `abrirConFeed` then becomes "start the server, then `abrirOtraVez`". `feed` is still set only there, so the comment on the field stays true.

The listing test builds the entry names with a loop, and the miss case needs the same list. I move that loop into a static `nombresDe(Spinner)` helper and use it in both places. The listing test then reads as one call with "SEVILLA" passed in, and its comment changes to say the opener stores the value before building. The case-insensitive expectation and its position 2 stay exactly as they are.

For the round trip, I open with `stubs/zonas.json` and nothing saved. I select position 3 and click. The started intent must carry the name "Málaga", just as the existing test checks "Cádiz" at position 1. I deliberately do not assert a url for Málaga, because only the Cádiz url is known from the existing test, and guessing the other would tie the test to a stub detail it never established. After the click, `seleccion` should hold "Málaga". `abrirOtraVez` then builds a fresh activity. Today no test reaches that state at all. With the new test, the fresh spinner must report position 3, its selected item must read "Málaga", and the button must be enabled, as it is in the listing test after a successful feed.

For the miss case, the opener saves "Granada", a name absent from the stub's list of Cádiz, Sevilla and Málaga. The spinner still lists all four entries with the prompt first, and the selected position must be 0. A click must produce "Debes Seleccionar una Zona" and start no activity. That mirrors the first half of the button test, so its wording and checks are consistent with what the file already trusts.

There are a few edge cases. Preferences are written with `apply()`, as the existing test already does, and Robolectric resets the application between tests. So a name saved in one test does not leak into another. In the round-trip test, `getNextStartedActivity` is read on the first activity before the second is built, so the queue cannot mix up the two. The second build reuses the feed the test started, and `pararFeed` still stops it once.

No existing assertion is loosened. The listing test keeps its full list comparison, its position 2 and its enabled-button check. It only gets its setup through the new parameter and its names through the helper. The button test gains one assertion at the top and keeps everything else. The error, parse and no-network tests are untouched. The helpers are private to the test class, so nothing outside it depends on them.

The case worth pinning down most firmly is the round trip. It is the only one that would catch a mismatch between what the button saves and what the startup lookup compares against. The miss case protects against a lookup that falls back silently, and the explicit position-0 check documents the default the button test relies on.

@@ -49,9 +49,38 @@
     /** Starts the stub feed on the data file, then MainActivity, and waits for the feed's answer. */
     private MainActivity abrirConFeed(Path datos) throws Exception {
         feed = ServidorZonas.iniciar(datos);
+        return abrirOtraVez();
+    }
+
+    /**
+     * Same as abrirConFeed(datos), but first saves guardada under seleccion, as an earlier run
+     * would have done, so it is present when the activity starts. A null guardada saves nothing.
+     */
+    private MainActivity abrirConFeed(Path datos, String guardada) throws Exception {
+        if (guardada != null) {
+            RuntimeEnvironment.getApplication().getSharedPreferences("ajustes", Context.MODE_PRIVATE)
+                    .edit().putString("seleccion", guardada).apply();
+        }
+        return abrirConFeed(datos);
+    }
+
+    /**
+     * Builds a new MainActivity against the feed that is already running, as when the user comes
+     * back to the app, and waits for the feed's answer. No second server is started.
+     */
+    private MainActivity abrirOtraVez() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         Arranque.esperarFeed(main);
         return main;
+    }
+
+    /** Returns the spinner's entries as shown, the prompt at position 0 included. */
+    private static List<String> nombresDe(Spinner zonas) {
+        List<String> nombres = new ArrayList<>();
+        for (int i = 0; i < zonas.getCount(); i++) {
+            nombres.add(zonas.getItemAtPosition(i).toString());
+        }
+        return nombres;
     }
 
     @Test
@@ -69,20 +98,13 @@
 
     @Test
     public void listaLasZonasDelFeedYSeleccionaLaGuardada() throws Exception {
-        // The value is saved before the activity is built, so it is present when the activity
-        // starts. SEVILLA in capitals still selects Sevilla at position 2, so the test expects the
-        // saved name to match regardless of case.
-        RuntimeEnvironment.getApplication().getSharedPreferences("ajustes", Context.MODE_PRIVATE)
-                .edit().putString("seleccion", "SEVILLA").apply();
-
-        MainActivity main = abrirConFeed(Paths.get("stubs/zonas.json"));
+        // abrirConFeed saves the value before the activity is built, so it is present when the
+        // activity starts. SEVILLA in capitals still selects Sevilla at position 2, so the test
+        // expects the saved name to match regardless of case.
+        MainActivity main = abrirConFeed(Paths.get("stubs/zonas.json"), "SEVILLA");
         Spinner zonas = main.findViewById(R.id.sp_zonas);
-        List<String> nombres = new ArrayList<>();
-        for (int i = 0; i < zonas.getCount(); i++) {
-            nombres.add(zonas.getItemAtPosition(i).toString());
-        }
         // Position 0 is a prompt entry, followed by the feed's zones.
-        assertEquals(Arrays.asList("Selecciona un Zona", "Cádiz", "Sevilla", "Málaga"), nombres);
+        assertEquals(Arrays.asList("Selecciona un Zona", "Cádiz", "Sevilla", "Málaga"), nombresDe(zonas));
         assertEquals(2, zonas.getSelectedItemPosition());
         assertTrue(main.findViewById(R.id.button).isEnabled());
     }
@@ -91,6 +113,9 @@
     public void elBotonPideUnaZonaYAbreResultadoConLaElegida() throws Exception {
         MainActivity main = abrirConFeed(Paths.get("stubs/zonas.json"));
         Spinner zonas = main.findViewById(R.id.sp_zonas);
+
+        // No selection is saved in this test, so the prompt at position 0 starts selected.
+        assertEquals(0, zonas.getSelectedItemPosition());
 
         // While the prompt is still selected, a click only toasts and starts no activity.
         main.findViewById(R.id.button).performClick();
@@ -106,6 +131,25 @@
         assertEquals("https://www.events-site.example/cadiz/", intent.getStringExtra("url"));
         assertEquals("Cádiz", intent.getStringExtra("name"));
         assertEquals("Cádiz", main.getSharedPreferences("ajustes", Context.MODE_PRIVATE).getString("seleccion", null));
+    }
+
+    @Test
+    public void laZonaElegidaSeSeleccionaAlVolverAAbrir() throws Exception {
+        MainActivity main = abrirConFeed(Paths.get("stubs/zonas.json"));
+        Spinner zonas = main.findViewById(R.id.sp_zonas);
+
+        // Position 3 is Málaga. The click opens Resultado with that name and saves it.
+        zonas.setSelection(3);
+        main.findViewById(R.id.button).performClick();
+        assertEquals("Málaga", shadowOf(main).getNextStartedActivity().getStringExtra("name"));
+
+        // The name the button saved is what the next start looks up, so Málaga comes back selected
+        // at position 3 from the same feed.
+        MainActivity otra = abrirOtraVez();
+        Spinner zonasOtra = otra.findViewById(R.id.sp_zonas);
+        assertEquals(3, zonasOtra.getSelectedItemPosition());
+        assertEquals("Málaga", zonasOtra.getSelectedItem().toString());
+        assertTrue(otra.findViewById(R.id.button).isEnabled());
     }
 
     @Test
@@ -128,4 +172,18 @@
         assertEquals("org.json.JSONException: No value for nombre", ShadowToast.getTextOfLatestToast());
         assertFalse(main.findViewById(R.id.button).isEnabled());
     }
+
+    @Test
+    public void unaZonaGuardadaQueNoEstaEnElFeedDejaElAviso() throws Exception {
+        // A saved name that no zone of the feed carries selects nothing, so the prompt stays at
+        // position 0 and the button still asks for a zone instead of opening the first one.
+        MainActivity main = abrirConFeed(Paths.get("stubs/zonas.json"), "Granada");
+        Spinner zonas = main.findViewById(R.id.sp_zonas);
+        assertEquals(Arrays.asList("Selecciona un Zona", "Cádiz", "Sevilla", "Málaga"), nombresDe(zonas));
+        assertEquals(0, zonas.getSelectedItemPosition());
+
+        main.findViewById(R.id.button).performClick();
+        assertEquals("Debes Seleccionar una Zona", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
 }
